Down on the keypad does nothing during a stage. The input conversion turns the down direction into its own action code, but nothing uses it, so the player must wait through the full fall delay on every row. Holding down should make the controlled piece fall faster, without letting it sink into blocks or skip the goal check. Other pieces and left/right movement stay as they are.

Each piece advances through a small mode machine. Mode 1 accepts input and waits until its frame count in slot [4] reaches the limit in slot [5], which is 4. It then re-enters mode 2. Mode 2 drops 12 px on the following frame and returns to mode 1. The comment on initPiece puts this at one cell every 5 frames. In update, the key conversion maps DOWN_PRESSED to 15, but the player movement block only checks 13/4 and 14/6. A down press, whether as 15 or as keypad 8, is thrown away.

The obvious way to speed up a fall would be to move the piece down directly, as left and right move it sideways. That would be wrong here. The landing check relies on an ordering: the piece switches into mode 2 in the per-piece loop, the check on the cell below runs in that same frame, and only the next frame applies the 12 px drop. That ordering is why a piece never falls into a solid cell. A direct y change would bypass it, and it could also jump past the goal comparison. Instead I shorten only the mode-1 wait. When down (15 or 8) is pressed while the active piece is in mode 1, I raise slot [4] to slot [5] minus 1. On the next update the loop increments [4], reaches the limit, and switches to mode 2 through the usual resetPiece path. The landing and goal checks run exactly as they do now. I only raise the counter, never lower it, so a press late in the wait cannot hold the piece back.

For example, take a piece just reset to mode 1 with [4]=0 and [5]=4, and the player holds down. Today it sits in mode 1 until [4] counts up to 4, and then the drop follows, which is the 5-frame cycle. With the new code, [4] becomes 3 in this frame. The next update switches to mode 2 and checks the cell below. The update after that drops 12 px and returns to mode 1, where the held key pushes [4] to 3 again. That gives one cell every 2 frames. Pressing left does the same thing as before, because the key is a single value and the down branch does not match it.

There are a few edge cases. After a clear the active piece is in mode 3/4, and after a landing it is in mode 0, so the mode-1 guard already ignores down in both cases. Pieces other than activePiece are untouched. Because the new branch sits inside the existing mode-1 block after the wall-collision restore, a sideways move and its rollback happen before it. I also update the initPiece comment so it no longer states one fixed fall rate.

A test should hold key 15 from load. It should check that y grows by 12 every second update, that a piece above a ■ row still stops with y unchanged, and that the goal still sets resultState to 1. Key 8 should behave the same as 15.

@@ -171,7 +171,9 @@
 
     /**
      * Mode cycle: 1 waits 4 frames and then switches to 2. Mode 2 drops 12 px on the next frame
-     * and returns to 1, so a piece falls one cell every 5 frames. Mode 3 falls through into 4
+     * and returns to 1, so a piece falls one cell every 5 frames. Holding down (15 or 8) cuts
+     * the player piece's mode-1 wait short, so it falls one cell every 2 frames instead, still
+     * passing through mode 2 and its landing check. Mode 3 falls through into 4
      * after clearing motion, and 4 repeats a 10-frame wait forever. Mode 0 never moves because
      * update skips pieces whose mode is 0.
      */
@@ -386,6 +388,21 @@
                 // 戻す。
                 this.pieces[this.activePiece][2] = backupX;
             }
+            // 下キーで降下を早める
+            if (false
+                | (key == 15)
+                | (key == 8)
+                )
+            {
+                // Skip the rest of the mode-1 wait so the next frame switches to mode 2 through
+                // resetPiece. The landing check and the drop keep their usual order.
+                if (this.pieces[this.activePiece][4]
+                        < this.pieces[this.activePiece][5] - 1)
+                {
+                    this.pieces[this.activePiece][4] =
+                            this.pieces[this.activePiece][5] - 1;
+                }
+            }
         }
         // 終了演出
         if (this.phase >= 0)
